A caller that catches a moderation error can see its code and its message, but not what to do next. The default texts say it only to a human reader: contact operations, try again later, fix an address. A text supplied by the caller can drop even that. Code that wants to retry, alert someone or send the user back to the form has to keep its own table of codes.

Every moderation error should state which of these reactions fits, and say directly whether sending the same input again makes sense. Existing codes, messages and construction must keep working.

Today ModerationException carries two things: the message handed to RuntimeException and the integer code. Each subclass fixes its code in the super call and supplies a default message. That identifies the error precisely, but it leaves open what the program should do about it. The answer exists only as Chinese prose in some of the defaults, such as 请联系运营 for the disabled case and 请稍后重试 for the service failure.

Prose is a poor carrier for that, because message is an ordinary constructor parameter and any caller can replace it. The API client passes response.code, response.message and response.data to fromCode, so the text on a real exception probably often comes from the service. Once that happens, the hint in the default text is gone. The only dependable facts left are the subclass and the code, and every consumer has to turn those into a reaction on its own.

The six errors fall into three groups. The disabled case needs an operator, because neither waiting nor other input switches moderation on. The service failure is the only one where the same input may succeed later. The other four (rejected content, text that is too long, a malformed image address and a malformed video address) all require the submitter to change something. I want those three groups as an enum, ModerationRemedy, with the values CONTACT_OPERATOR, RETRY_LATER and CHANGE_INPUT.

A single boolean for retrying would be smaller, but it would put the disabled case together with the rejected one. Those need different reactions: one should reach operations, the other should go back to the user. I still want the boolean as a derived property, isRetryable, because a retry loop asks exactly that question and should not have to know the enum. It compares remedy with RETRY_LATER, so the two can never disagree.

The other design I consider is a when over the subclasses or over code inside the base class. It would work, but it would create a second list of the errors away from the place where each one is defined. The subclasses already bind their code in the super call, so the remedy belongs beside it as a third argument. I give the base parameter no default. A seventh error then cannot compile until its author decides which group it belongs to, whereas a default would quietly choose for them.

Take SensitiveFailException("upstream timeout"). Under the present lines its message is "upstream timeout" and its code is MOD_ERR_SENSITIVE_FAIL, and nothing else on it suggests a retry. With the new lines message and code are the same, remedy is RETRY_LATER and isRetryable is true. Now take SensitiveVideoInvalidException() with no arguments. It has the message 视频地址格式错误 and the code 1632 today and keeps both, and it additionally reports CHANGE_INPUT and false, so a retry loop stops at once instead of resending the same bad address.

Compatibility is simple to keep. The constructor parameters of the six subclasses do not change, so direct construction compiles as before, including the optional hit on SensitiveRejectedException. Only the constructor of the sealed base gains a parameter, and only its direct subclasses call that. All of them are probably the ones nested here, but a quick search of the package should confirm it. fromCode needs no change, because it returns one of these subclasses and the remedy comes with the instance. For a code outside the six it still returns null, so there is no remedy to ask for, and those errors stay with the caller.

The one judgement that deserves care is the rejected case. A moderation service might in principle reach a different verdict on a second try, but treating a rejection as retryable would invite clients to resubmit prohibited content until it passes. CHANGE_INPUT is the right answer there, with or without a hit. The opening comment of the file lists what each subclass binds, so it has to mention the remedy too.

A test should build each of the six exceptions and check its remedy, and should check that isRetryable is true for SensitiveFailException and false for the other five. It should also construct SensitiveFailException with a custom message and expect RETRY_LATER, which pins down that the text has no influence. A last check can confirm that code and the default message of each subclass are what they are now.

@@ -1,7 +1,8 @@
 /*
  * Turns a numeric moderation error code into a typed exception. Each subclass of the sealed class
- * binds one fixed code and a default user-facing message, so callers can branch over the
- * subclasses or read code directly. fromCode is the single mapping from a code, an optional
+ * binds one fixed code, a default user-facing message and the remedy that fits the error, so
+ * callers can branch over the subclasses, read code directly, or react to remedy without knowing
+ * the individual codes. fromCode is the single mapping from a code, an optional
  * message and an optional result to an instance, and it returns null for any code outside the six
  * defined here.
  */
@@ -16,13 +17,37 @@
 private const val MOD_ERR_SENSITIVE_IMAGE_INVALID = 1631
 private const val MOD_ERR_SENSITIVE_VIDEO_INVALID = 1632
 
+/**
+ * What has to happen before a submission can succeed after a moderation error. It is fixed per
+ * error and does not depend on the message, which callers may replace with their own text.
+ */
+enum class ModerationRemedy {
+    /** Moderation is not enabled; neither waiting nor different input helps. */
+    CONTACT_OPERATOR,
+
+    /** The moderation service failed; the same input may be sent again later. */
+    RETRY_LATER,
+
+    /** The submitted text, image address or video address itself has to change. */
+    CHANGE_INPUT,
+}
+
 sealed class ModerationException(
     message: String,
     val code: Int,
+    /** The reaction that fits this error, whatever its message says. */
+    val remedy: ModerationRemedy,
 ) : RuntimeException(message) {
+    /**
+     * Whether sending the same input again later can succeed. When false, a retry only repeats the
+     * error until an operator or the submitter has acted; see [remedy] for which of the two.
+     */
+    val isRetryable: Boolean
+        get() = remedy == ModerationRemedy.RETRY_LATER
+
     class SensitiveDisabledException(
         message: String = "内容审核未启用,请联系运营",
-    ) : ModerationException(message, MOD_ERR_SENSITIVE_DISABLED)
+    ) : ModerationException(message, MOD_ERR_SENSITIVE_DISABLED, ModerationRemedy.CONTACT_OPERATOR)
 
     /**
      * Of all the subclasses, only the rejection carries the offending result, which fromCode
@@ -32,23 +57,23 @@
         message: String = "内容包含违规信息",
         /** The result that failed moderation, if one was provided. */
         val hit: ModerationResult? = null,
-    ) : ModerationException(message, MOD_ERR_SENSITIVE_REJECTED)
+    ) : ModerationException(message, MOD_ERR_SENSITIVE_REJECTED, ModerationRemedy.CHANGE_INPUT)
 
     class SensitiveFailException(
         message: String = "内容审核服务异常,请稍后重试",
-    ) : ModerationException(message, MOD_ERR_SENSITIVE_FAIL)
+    ) : ModerationException(message, MOD_ERR_SENSITIVE_FAIL, ModerationRemedy.RETRY_LATER)
 
     class SensitiveTextTooLongException(
         message: String = "内容过长,最多 2000 字符",
-    ) : ModerationException(message, MOD_ERR_SENSITIVE_TEXT_TOO_LONG)
+    ) : ModerationException(message, MOD_ERR_SENSITIVE_TEXT_TOO_LONG, ModerationRemedy.CHANGE_INPUT)
 
     class SensitiveImageInvalidException(
         message: String = "图片地址格式错误",
-    ) : ModerationException(message, MOD_ERR_SENSITIVE_IMAGE_INVALID)
+    ) : ModerationException(message, MOD_ERR_SENSITIVE_IMAGE_INVALID, ModerationRemedy.CHANGE_INPUT)
 
     class SensitiveVideoInvalidException(
         message: String = "视频地址格式错误",
-    ) : ModerationException(message, MOD_ERR_SENSITIVE_VIDEO_INVALID)
+    ) : ModerationException(message, MOD_ERR_SENSITIVE_VIDEO_INVALID, ModerationRemedy.CHANGE_INPUT)
 
     companion object {
         fun fromCode(
